The success path of the coin-log response handler mixes three jobs in one block: merging the page into the stored log, inflating and wiring the layout on the first success, and binding the data to the views. The one-time view setup should stand on its own so the handler reads as merge, make sure the views exist, then show. Behaviour must not change.

Today `onComplete` handles a successful response in one run of code. It first decides whether to replace `activity.data` or append to `activity.data.coinlog`. Then, inline, an `if (!activity.loaded)` block sets the flag, calls `setContentView`, looks up `totalCoinView` and `listView`, attaches `refreshListener` and creates and sets the `IntegralAdapter`. Only after that does it push `allcoin` and `coinlog` into the views and call `onRefreshComplete`. The setup runs at most once, yet it sits in the middle of the per-page path and is the bulk of it, so the part that runs on every page is hard to pick out.

I want to move that block into a private method of the callback that returns early when `activity.loaded` is already set. The negated-flag wrapper then becomes a guard clause, and the success branch shrinks to one call between the merge and the binding. I considered moving the setup into the activity itself, but its fields are already written directly from here, and the activity probably relies on its layout not existing until the first success. Keeping the method in this class keeps the change local and leaves every name the activity exposes as it is.

Order matters. The method must still run after `activity.data` is assigned and before `totalCoinView` and `adapter` are used, because on the first success those fields are still null until it runs. The comment about why the layout is set here and not in `onCreate` moves with the code, and the failure branch's null check on `listView` stays true because nothing is inflated on failure. A test should show that one success followed by a second page inflates the layout exactly once and that both pages end up in the adapter.

For example, on the first successful refresh with `loaded` false, the present code inflates the layout, sets `loaded` to true and shows `allcoin`. The new code does the same through the method. On a later load-more page with `loaded` true, the present code skips the block and the new method returns at once. In both cases `setItems` then gets the merged `coinlog`.

@@ -41,17 +41,7 @@
                 activity.data.coinlog.addAll(integralArrayList);
             }
 
-            if (!activity.loaded) {
-                activity.loaded = true;
-                // The layout is set here rather than in onCreate. The loaded flag stops it from
-                // being inflated again on later pages.
-                activity.setContentView(R.layout.activity_mine_integral_detail);
-                activity.totalCoinView = (TextView) activity.findViewById(R.id.mid_TotalIntegral);
-                activity.listView = (PullToRefreshListView) activity.findViewById(R.id.listview);
-                activity.listView.setOnRefreshListener(activity.refreshListener);
-                activity.adapter = new IntegralAdapter(activity);
-                activity.listView.setAdapter(activity.adapter);
-            }
+            installContentView();
 
             // After an appended page, the total still comes from the last refreshed data.
             activity.totalCoinView.setText(activity.data.allcoin);
@@ -65,4 +55,19 @@
             activity.showToast(data.message());
         }
     }
+
+    // The layout is set here rather than in onCreate. The loaded flag stops it from being
+    // inflated again on later pages.
+    private void installContentView() {
+        if (activity.loaded) {
+            return;
+        }
+        activity.loaded = true;
+        activity.setContentView(R.layout.activity_mine_integral_detail);
+        activity.totalCoinView = (TextView) activity.findViewById(R.id.mid_TotalIntegral);
+        activity.listView = (PullToRefreshListView) activity.findViewById(R.id.listview);
+        activity.listView.setOnRefreshListener(activity.refreshListener);
+        activity.adapter = new IntegralAdapter(activity);
+        activity.listView.setAdapter(activity.adapter);
+    }
 }
